The integer codes for pre_time, live_type, live_status, share_img_type and ass_type are explained only in trailing comments on the properties. Code that tests one of them has to repeat a bare number, and the reader has to return to a crowded comment to learn what, say, ass_type 6 means. Please give each documented code a readable name next to the type that carries it, usable from both Kotlin and Java, and state each meaning once. Property names, types, defaults, constructor parameters and the numeric values themselves must stay as they are.

LiveRoomInfoVo and ViewerVo carry several Int properties that are really enumerated codes. Their meanings exist only as end-of-line comments: pre_time has two codes, live_type has three, live_status has three, share_img_type has two, and ass_type has nine, all squeezed onto one line. The compiler knows nothing about any of them. Whoever branches on these properties has to write the number again, and probably has to copy the explanation too.

The ass_type comment is the worst case, because its codes are close to each other in meaning. Code 4 is ticket or password, code 5 is ticket and password, code 6 is ticket or product, and code 7 is password and product. A comparison against 6 where 7 was intended looks perfectly normal in review. A name that spells out the "or" or the "and" makes the same mistake visible at the place where it is made.

I put the names in a companion object inside each of the two classes, as const val Ints. That keeps each code beside the property it belongs to, and const makes it a compile-time constant, so it can be used in a Kotlin when branch or a Java switch label. Java matters here: CameraPusherActivity is a Java class that holds a LiveRoomVo, while a Kotlin activity, LiveRoomActivity, receives one inside an HttpResult.

An enum class would be the stricter model, but it would change the property types from Int. Every caller that reads or assigns a number would then need converting, and the values most likely arrive as numbers in a server response, so parsing would need an adapter as well. A value outside the documented set would also need a policy. Named Ints avoid all of that and leave the wire format alone.

The name for ass_type 0 needs care. The existing comment defines it as having no viewing permission, but a name ending in NONE could easily be read as "no requirement, anyone may watch", which is the opposite. I therefore use ASS_TYPE_NO_PERMISSION. The default of ass_type can refer to that constant directly, since companion members are in scope for primary constructor defaults. The KDoc above ViewerVo currently points to "the comment below" for this meaning, so it has to point to the constant instead.

The default of live_status is different. It is 0, while the comment documents only 1, 2 and 3. I keep the literal 0 and say in the comments that no named code covers it, because inventing a meaning such as "unknown" would be a guess. The same restraint applies to is_preheat: its comment says that 0 means the broadcast has started but never states what the other value is, so it keeps its comment and gets no names.

Some of the present comments end in a stray number: 143 after pre_time, 0 after live_type and 1 after live_status. The 143 matches neither documented pre_time code, so these are probably sample values pasted from a response. Once the meanings move to the constants, the property comments only need to point to the matching prefix, and I do not carry the stray numbers over. If someone knows that live_type 0 is a real case, it should be added later with a proper name.

Two examples show that values do not move. ViewerVo() gives role_id 0 and ass_type 0 under the present lines; afterwards the default is ASS_TYPE_NO_PERMISSION, which is 0, so the object is the same. A room with live_status 2 holds 2 before and after. Today a caller checks it against the literal 2, and that check still works, but it can now be written against LIVE_STATUS_NORMAL. No existing caller has to change at the same time.

Adding a body to a data class does not touch what is generated from its primary constructor, so the parameter order, getters, setters, copy and componentN functions keep their shape. In bytecode the constants and the Companion reference are static fields. Reflective JSON parsers normally skip static fields, so neither reading nor writing a room should pick them up. It still has to be checked that the parser in use is not configured to include static fields.

A test should pin the numbers, because they are a contract with the server and a later renumbering would compile without complaint. It should assert that the nine ass_type constants run from 0 to 8 in the documented order, that live_type and live_status each run from 1 to 3, and that pre_time and share_img_type each use 0 and 1. It should also assert that ViewerVo().ass_type equals 0 as a literal, not only as the constant, so that the default and the constant cannot drift together unnoticed.

@@ -90,6 +90,9 @@
     /**
      * Six fields have no default: is_preheat, duration, pre_time, live_type, is_play and
      * share_img_type. Every constructor call must supply them.
+     *
+     * The codes of pre_time, live_type, live_status and share_img_type are named in the companion
+     * object. live_status defaults to 0, which none of its named codes covers.
      */
     data class LiveRoomInfoVo(
           var live_roomid: String? = null,
@@ -98,14 +101,14 @@
           var is_preheat: Int,              //是否是预热 0 开播 143
           var start_time: Int = 0,          //播出时间
           var duration: Int,                //时长
-          var pre_time: Int,                //1:预热 0:开播 143
+          var pre_time: Int,                //预热或开播，取值见 PRE_TIME_*
           var live_portrait: String? = null,   //主播头像
           var live_cover: String? = null,   //封面
-          var live_type: Int,               //1：广告号直播，2:品牌号直播，3:音视频   0
+          var live_type: Int,               //直播类型，取值见 LIVE_TYPE_*
           var store_id: Int = 0,
           var store_url: String? = null,
           var is_play: Int,                 //是否开播
-          var live_status: Int = 0,         // 1:流异常，2：流正常，3：流失败 1
+          var live_status: Int = 0,         //流状态，取值见 LIVE_STATUS_*，默认 0 不在其中
           var push_url: String? = null,
           var pull_url: String? = null,
           var play_url: String? = null,
@@ -118,18 +121,50 @@
           var joint_store: String? = null,
           var im_num: Int = 0,
           var im_icon: String? = null,
-          var share_img_type: Int,          //0:大图，1：小图 分享图类型
+          var share_img_type: Int,          //分享图类型，取值见 SHARE_IMG_TYPE_*
           var store_name: String? = null,
           var im_name: String? = null,
-    )
+    ) {
+        companion object {
+            //pre_time
+            const val PRE_TIME_LIVE = 0 //开播
+            const val PRE_TIME_PREHEAT = 1 //预热
+
+            //live_type
+            const val LIVE_TYPE_AD = 1 //广告号直播
+            const val LIVE_TYPE_BRAND = 2 //品牌号直播
+            const val LIVE_TYPE_AUDIO_VIDEO = 3 //音视频
+
+            //live_status
+            const val LIVE_STATUS_ABNORMAL = 1 //流异常
+            const val LIVE_STATUS_NORMAL = 2 //流正常
+            const val LIVE_STATUS_FAILED = 3 //流失败
+
+            //share_img_type
+            const val SHARE_IMG_TYPE_LARGE = 0 //大图
+            const val SHARE_IMG_TYPE_SMALL = 1 //小图
+        }
+    }
 
     /**
-     * With both defaults, ViewerVo() gives ass_type 0, which the comment below defines as no
-     * viewing permission.
+     * With both defaults, ViewerVo() gives ASS_TYPE_NO_PERMISSION, so a viewer without data has no
+     * viewing permission. The codes of ass_type are named in the companion object.
      */
     data class ViewerVo(var role_id: Int = 0, //  用户角色 classor.role.St=-1
-                        var ass_type: Int = 0, //  0无观看权限 1看门票 2看密码 3看商品 4看门票或密码（二选一）5看门票且密码 6看门票或商品（二选一）7看密码且商品 8看门票并密码且商品
-    )
+                        var ass_type: Int = ASS_TYPE_NO_PERMISSION, //  观看权限，取值见 ASS_TYPE_*
+    ) {
+        companion object {
+            const val ASS_TYPE_NO_PERMISSION = 0 //无观看权限
+            const val ASS_TYPE_TICKET = 1 //看门票
+            const val ASS_TYPE_PASSWORD = 2 //看密码
+            const val ASS_TYPE_PRODUCT = 3 //看商品
+            const val ASS_TYPE_TICKET_OR_PASSWORD = 4 //看门票或密码（二选一）
+            const val ASS_TYPE_TICKET_AND_PASSWORD = 5 //看门票且密码
+            const val ASS_TYPE_TICKET_OR_PRODUCT = 6 //看门票或商品（二选一）
+            const val ASS_TYPE_PASSWORD_AND_PRODUCT = 7 //看密码且商品
+            const val ASS_TYPE_TICKET_AND_PASSWORD_AND_PRODUCT = 8 //看门票并密码且商品
+        }
+    }
 
     /**
      * is_force is an Int flag with no default, and msg and url may be null.
